The maceration button destroys items. Each press writes its yield into the output slots with a fresh stack, replacing what is already there. If a player presses twice without emptying slot 3, the ingots from the first press vanish. A different material sitting in slot 3 is silently wiped, and the tool in slot 2 is still used up. The obsidian path does the same to slots 3, 4 and 5. Output should stack onto matching items already in the slots. When a slot holds something else or has no room, the input tool should stay where it is.

Today the non-obsidian path first takes one item out of slot 2 with remove(1), then rolls notFinal and finalResult. It then builds a new stack of mainIngot with the rolled count and calls set on slot 3. The obsidian path also removes from slot 2 first. After rolling obbyLuck it calls set on slots 3, 4 and 5 with copies of mainIngot, handleStick and mainIngot. The comments next to both blocks say plainly that set replaces whatever the slot held. Nothing checks what is already in those slots.

That is a real loss of items in a machine meant to be pressed over and over. Suppose slot 3 holds two ironwood ingots from an earlier press, and the next ironwood sword rolls finalResult 3. Slot 3 ends up with 3 ingots, not 5, so two ingots disappear. Now suppose slot 3 holds a knightmetal ingot and the player macerates a steeleaf tool. The knightmetal is replaced by steeleaf, and the steeleaf tool is consumed anyway. On the obsidian path, a slot 4 holding 5 obsidian and a roll of obbyLuck 4 ends at 4 obsidian.

I want two things. First, the yield is added to a matching stack already in the slot. Second, the input is only consumed when every output slot involved can take its share. That means slot 3 on the normal path, and slots 3, 4 and 5 on the obsidian path. So the remove(1) on slot 2 has to move after the roll. It also has to sit behind the same check that guards the placement. Both paths do the same thing, so I add two small private static helpers. One decides whether a slot can take a given output and count. The other adds that count to the slot. The helpers take a Slot, so the Slot import from net.minecraft.world.inventory is needed. The menu's getSlots() probably hands back Slot objects keyed by index, since the file already calls getItem, remove and set on them.

A slot can take the yield when it is empty. It can also take it when it holds the same item with the same components, per ItemStack.isSameItemSameComponents, and the combined count stays within slot.getMaxStackSize(current). That per-slot limit already takes the item's own stack size into account. Adding the yield builds a copy of the output with the old count plus the new one and puts it in with set. That keeps the file's existing habit of building a fresh stack and calling set, not mutating the stack in place.

I could instead merge partially and drop the overflow, or spill the surplus into the player's inventory. Dropping the overflow is still item loss. Spilling into the inventory adds behaviour this procedure has never had. Refusing the whole operation is the honest choice, because the player can empty the slot and press again. The rolls happen before the check, so a refused press just throws away random numbers held in locals. Calls share no state, so that costs nothing.

The non-obsidian branch used to have two nearly identical set blocks, one for a count of 1 and one for finalResult. I fold them together. Any finalResult of 1 or less is first lifted to 1, which keeps the old rule that a draw of 0 or 1 gives one item. Then one guarded block consumes the input and adds the yield. The number placed is the same as before in every case: 1 for draws of 0 or 1, finalResult otherwise.

On the obsidian path, all three checks must pass before slot 2 is touched. Suppose slot 5 is full of pyral shards while slots 3 and 4 are empty. The armour piece then stays in slot 2 and nothing is written anywhere. Slots 3 and 5 each get mainIngot, but each is checked against its own contents, so a player who emptied only one of them is still blocked correctly. broadcastChanges now runs only when something actually changed. That is fine, because nothing needs syncing otherwise.

There are edge cases. If a looked-up mod item is missing, mainIngot is probably an empty stack. It can never match a non-empty slot, so the operation is refused and not left to clear a slot. A slot holding 63 ingots with a roll of 3 exceeds 64, so it refuses. The same slot with a roll of 1 reaches exactly 64 and is allowed. An empty slot always accepts, as it did before. For entities that are not a player with a MenuAccessor open, nothing changes: the guarded blocks never run, as today.

The comments that describe set as replacing the slot's contents become false. I rewrite them to say that output is added to matching stacks and that the input is only used when there is room. I also drop the comment claiming the input is taken before rolling. No signature changes. The caller in SculkMacerationButtonMessage still calls execute(entity) the same way.

A test should cover several cases. It should press twice with the same tool type and expect slot 3 to hold the sum of both yields. It should put a foreign item in slot 3 and expect slot 2 to stay unchanged and slot 3 to keep the foreign item. It should fill slot 3 close to the stack limit and check the exact boundary. On the obsidian path, it should block any one of slots 3, 4 or 5 and expect no consumption and no partial output in the other two.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.ModList;
@@ -191,12 +192,6 @@
 		}
 		if (handlePrefix) {
 			if (obbyStuff != -1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
-					// Takes one item from the input slot before rolling, and broadcastChanges
-					// sends the new slot contents to the client.
-					_menu.getSlots().get(2).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
 				// Rolls again on top of toolMats. Example: toolMats 2, plus 1, no effects gives
 				// notFinal 3.
 				notFinal = toolMats + Mth.nextInt(RandomSource.create(), 0, 1) + Mth.nextInt(RandomSource.create(), 0, (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.LUCK) ? _livEnt.getEffect(MobEffects.LUCK).getAmplifier() : 0))
@@ -211,19 +206,17 @@
 					finalResult = Mth.nextInt(RandomSource.create(), 0, (int) notFinal);
 				}
 				// Draws of 0 or 1 both give one item, so a matched item always yields at least
-				// one; set replaces whatever slot 3 held.
+				// one.
 				if (finalResult <= 1) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = mainIngot.copy();
-						_setstack.setCount(1);
-						_menu.getSlots().get(3).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				} else {
-					if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = mainIngot.copy();
-						_setstack.setCount((int) finalResult);
-						_menu.getSlots().get(3).set(_setstack);
+					finalResult = 1;
+				}
+				// The input is only used up when slot 3 is empty or already holds the same
+				// material with room for the whole yield; the yield is added to what is there,
+				// and broadcastChanges sends the new slot contents to the client.
+				if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
+					if (canTakeOutput(_menu.getSlots().get(3), mainIngot, (int) finalResult)) {
+						_menu.getSlots().get(2).remove(1);
+						addOutput(_menu.getSlots().get(3), mainIngot, (int) finalResult);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -241,10 +234,6 @@
 						obbyBonus = 1;
 					}
 				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(2).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
 				// Unluck lowers the bottom and raises the top of the range. Example: a chestplate
 				// with no Unluck draws 2..10; with Unluck amplifier 2 it draws 0..12 before the
 				// clamp.
@@ -256,20 +245,36 @@
 					obbyLuck = 1;
 				}
 				// All three output slots get the same count: the material in slots 3 and 5 and the
-				// handle item in slot 4, each replacing that slot's contents.
+				// handle item in slot 4, each added to what the slot already holds. The input is
+				// only used up when all three slots have room, so nothing is lost or overwritten.
 				if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
-					ItemStack _setstackA = mainIngot.copy();
-					_setstackA.setCount((int) obbyLuck);
-					_menu.getSlots().get(3).set(_setstackA);
-					ItemStack _setstackB = handleStick.copy();
-					_setstackB.setCount((int) obbyLuck);
-					_menu.getSlots().get(4).set(_setstackB);
-					ItemStack _setstackC = mainIngot.copy();
-					_setstackC.setCount((int) obbyLuck);
-					_menu.getSlots().get(5).set(_setstackC);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-		}
+					if (canTakeOutput(_menu.getSlots().get(3), mainIngot, (int) obbyLuck) && canTakeOutput(_menu.getSlots().get(4), handleStick, (int) obbyLuck) && canTakeOutput(_menu.getSlots().get(5), mainIngot, (int) obbyLuck)) {
+						_menu.getSlots().get(2).remove(1);
+						addOutput(_menu.getSlots().get(3), mainIngot, (int) obbyLuck);
+						addOutput(_menu.getSlots().get(4), handleStick, (int) obbyLuck);
+						addOutput(_menu.getSlots().get(5), mainIngot, (int) obbyLuck);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			}
+		}
+	}
+
+	// An output slot can take the yield when it is empty, or when it holds the same item with
+	// the same components and the combined count still fits in one stack for that slot.
+	private static boolean canTakeOutput(Slot slot, ItemStack output, int count) {
+		ItemStack current = slot.getItem();
+		if (current.isEmpty()) {
+			return true;
+		}
+		return ItemStack.isSameItemSameComponents(current, output) && current.getCount() + count <= slot.getMaxStackSize(current);
+	}
+
+	// Puts the yield into the slot, on top of whatever matching stack is already there.
+	private static void addOutput(Slot slot, ItemStack output, int count) {
+		ItemStack current = slot.getItem();
+		ItemStack _setstack = output.copy();
+		_setstack.setCount(current.isEmpty() ? count : current.getCount() + count);
+		slot.set(_setstack);
 	}
 }
